With the toggle on, Boost charges its penetration cost on every qualifying hit, but the damage multiplier is shared by all hits of one attack in the same tick. So a single swing that hits several targets, such as a sweep that probably reuses one damage source, pays the cost once per target. It can also run out partway and switch the toggle off in the middle of the swing. The cost should be paid once per attack, and every target of that attack should still be penetrated. This keeps penetration consistent with how boost levels and attack transfers are spent.

Today `onIncomingDamage` calls `preparePenetrate` before `resolveAttackContext`. `preparePenetrate` has no idea whether the current hit belongs to an attack it has already seen. Whenever the boost is toggled and at least one bypass is enabled, it calls `BoostEnergyHelper.tryPayPercent` again. The comment above the call says this outright: a toggled boost "pays its cost and penetrates on every qualifying hit". The multiplier works differently. `resolveAttackContext` hands back the existing `AttackContext` when the same source object arrives again in the same game tick from the same attacker, and `onDamageApplied` spends the transfer or level only once per context. So one attack has two accounting rules: one charge for the multiplier, and a charge per target for penetration.

This matters whenever one damage source reaches several living entities in a single tick. The obvious case is a sweep, where the attack probably passes the same source object to each swept entity. Suppose the swing hits three entities and the configured fraction is `c`. `tryPayPercent` is called three times with `c`, while the boost level or transfer is consumed only once. There is a second effect. If the attacker has energy for exactly one payment, the first target is penetrated and the second payment fails. `preparePenetrate` then turns the toggle off, calls `onToggleOff`, marks storage dirty and shows the depleted message. The second target takes ordinary damage, and so does the third, because the boost is no longer toggled. The player sees a swing that only partly penetrated and a toggle that switched itself off.

What I want is for the penetration decision to belong to the attack context, like the multiplier. The first qualifying hit of a context decides whether to penetrate and pays. Later hits of the same context reuse that decision and do not pay again. `AttackContext` already defines what "the same attack" means: same source object, same tick, same attacker UUID. Reusing that definition is clearly better than inventing a second key for penetration. The two stay in step by construction.

I considered keeping a separate map from source to paid flag. That would duplicate the tick and attacker checks that `resolveAttackContext` already performs, and the two could drift apart. I also considered caching the whole `PenetrateContext` across hits. That would be wrong, because it stores `originalResistanceBypass`. The resistance bypass on a Tensura source is raised per hit and written back by `restoreActivePenetrate` after each hit, so the original has to be read fresh each time. The context should remember only the decision: whether penetration was resolved, and which of the two bypasses were paid for.

To do that, `onIncomingDamage` has to resolve the context first and pass it into `preparePenetrate`. Swapping the two calls is safe. `resolveAttackContext` does not depend on anything `preparePenetrate` does: it reads the dragon-shot check, the attack transfer and the levels, none of which penetration touches. Payment failure only changes the toggle, and the context ignores the toggle. The multiplier check and scaling stay after both calls, as they are now.

Inside `preparePenetrate`, the toggle check stays first. If the boost isn't toggled, nothing happens and the context is left unresolved. That way, if the toggle is switched on later in the same tick, the next hit still gets a chance to pay. Once past the toggle check, a resolved context is reused: if either stored bypass flag is set, penetration is activated again for this hit without paying, and otherwise the method returns. On an unresolved context, the method first marks it resolved and then runs the existing logic unchanged. It reads the two config flags and mastery, returns if neither bypass applies, picks the mastered or normal cost fraction, and pays. Only after a successful payment does it store the two flags on the context and activate.

So when payment fails, the context is resolved with both flags false. Later hits of that attack would stop at the toggle check anyway, since the failure switched the toggle off. The stored state only makes sure they would not retry even if something switched the toggle back on within the tick. When the config disables both bypasses, the context is likewise resolved with nothing stored, and later hits do nothing. That matches today's behaviour, which is to return without paying.

The raising of the resistance bypass and the setting of `ACTIVE_PENETRATE` move into a helper that both the first-hit path and the reuse path call. The body is exactly today's tail of `preparePenetrate`. It casts to `TensuraDamageSource`, reads the current bypass level as the original, raises it to at least 1.0, and sets the `PenetrateContext`. Non-Tensura sources still get a penetration with an original of 0 that is never written back. Reading the original fresh on the reuse path is correct: `onIncomingDamage` calls `restoreActivePenetrate` before anything else, so any raise from the previous target has already been undone on this thread by the time the helper reads the level. That holds whether the previous hit reached `onDamageApplied` or was cancelled.

Back to the three-target sweep with cost `c` and enough energy for one payment. Today, target one pays `c` and is penetrated. Target two fails to pay, which turns the toggle off and shows the depleted message, so target two is not penetrated. Target three sees the toggle off and is not penetrated. After the change, target one pays `c` and stores the flags, and targets two and three reuse them. All three are penetrated, `tryPayPercent` is called once, and the toggle stays on. With plenty of energy, today's sweep spends `3c` and the new one spends `c`. A plain single-target hit is unchanged: one context, one payment.

Contexts are tied to a tick, so a second swing in a later tick gets a new context from `resolveAttackContext` and pays again. That is the intended per-attack cost. A source object that happens to survive across ticks still pays once per tick, never once per target.

`canBypassArmor` and `canBypassResistance` keep their signatures and meaning. They report the thread's active penetration for the identical source, and that is still set on every penetrated hit, including reused ones. `BoostDamageSourceMixin` therefore keeps working. `registerHooks` and `onDamageApplied` need nothing new.

Several comments become false or incomplete and need mending. The class header should say that penetration is charged once per attack context. The comment above the call in `onIncomingDamage` should no longer claim the cost is paid on every hit. The Javadoc of `resolveAttackContext` should mention that the context also carries the penetration decision. The Javadoc of `preparePenetrate` should describe the once-per-context payment and reuse.

A test should pin down the following. One source hitting three living targets in one tick with the toggle on calls the payment once, and reports `canBypassArmor` true during each target's damage. With energy for a single payment, all three targets are penetrated and the toggle stays on. A hit in the next tick with the same attacker pays again. On a Tensura source, the resistance bypass level after each target's `LivingDamageEvent.Post` equals the level before the attack. When payment fails on the first target, none of the later targets in that tick are penetrated.

@@ -1,8 +1,10 @@
 /*
  * Scales and reshapes player damage for the Boost skill through two NeoForge listeners. The
  * incoming-damage listener first cuts damage by the target's armor reduction. For a valid player
- * attack it may then charge energy to switch on armor or resistance penetration for that damage
- * source, and it multiplies the amount by a per-source attack context. The post-damage listener
+ * attack it resolves a per-source attack context, may charge energy once per context to switch on
+ * armor or resistance penetration for that damage source, and multiplies the amount by the
+ * context's multiplier. Every target of one context is penetrated for that single charge. The
+ * post-damage listener
  * ends that penetration and spends the attack transfer or one boost level once per context.
  * Penetration lives in a per-thread slot that canBypassArmor and canBypassResistance read.
  */
@@ -94,11 +96,13 @@
             return;
         }
 
-        // Runs even when the multiplier ends up at 1, so a toggled boost pays its cost and
-        // penetrates on every qualifying hit.
-        preparePenetrate(event.getSource(), attacker, boost);
-
+        // The context is resolved first so every target of one attack shares a single
+        // penetration charge, the same way they share one multiplier.
         AttackContext context = resolveAttackContext(event.getSource(), attacker, boost);
+
+        // Runs even when the multiplier ends up at 1, so a toggled boost penetrates on every
+        // qualifying hit; the cost is paid only on the first hit of each context.
+        preparePenetrate(event.getSource(), attacker, boost, context);
         // The tolerance treats 1.0, which dragon shot hits always get, as no scaling.
         if (context.multiplier <= 1.000001) {
             return;
@@ -172,7 +176,8 @@
      * Reuses a context only if the same attacker made it in this game tick; otherwise a new one
      * replaces the entry. Dragon shots get 1.0 and consume nothing, a pending attack transfer
      * takes precedence over boost levels, and the level path consumes a level only if at least one
-     * is stored.
+     * is stored. A new context starts with no penetration decision; preparePenetrate records it on
+     * the first qualifying hit and later hits of the same context reuse it.
      */
     private static AttackContext resolveAttackContext(DamageSource source, ServerPlayer attacker, ManasSkillInstance boost) {
         long now = attacker.level().getGameTime();
@@ -198,14 +203,26 @@
 
     /**
      * Only a toggled boost penetrates, and resistance bypass also needs mastery and its config
-     * flag. The cost is paid before anything changes; if payment fails, the toggle is turned off,
-     * the instance and skill storage are marked dirty, and no penetration is set.
-     */
-    private static void preparePenetrate(DamageSource source, ServerPlayer attacker, ManasSkillInstance boost) {
+     * flag. The cost is paid before anything changes and only once per attack context: the first
+     * qualifying hit decides and pays, and later hits of the same context, such as further targets
+     * of one sweep, reuse that decision without paying again. If payment fails, the toggle is
+     * turned off, the instance and skill storage are marked dirty, and no penetration is set.
+     */
+    private static void preparePenetrate(DamageSource source, ServerPlayer attacker, ManasSkillInstance boost, AttackContext context) {
         if (!boost.isToggled()) {
             return;
         }
 
+        // Already decided for this attack: reapply what was paid for, or nothing if penetration
+        // was disabled or its payment failed.
+        if (context.penetrateResolved) {
+            if (context.penetrateBypassArmor || context.penetrateBypassResistance) {
+                activatePenetrate(source, context.penetrateBypassArmor, context.penetrateBypassResistance);
+            }
+            return;
+        }
+
+        context.penetrateResolved = true;
         boolean bypassArmor = UniqueSkillsConfig.BOOST_TOGGLE_BYPASSES_ARMOR.get();
         boolean bypassResistance = boost.isMastered(attacker) && UniqueSkillsConfig.BOOST_MASTERED_TOGGLE_BYPASSES_RESISTANCE.get();
         if (!bypassArmor && !bypassResistance) {
@@ -225,6 +242,17 @@
             return;
         }
 
+        context.penetrateBypassArmor = bypassArmor;
+        context.penetrateBypassResistance = bypassResistance;
+        activatePenetrate(source, bypassArmor, bypassResistance);
+    }
+
+    /**
+     * Raises the resistance bypass when asked and publishes the penetration for this thread. The
+     * original level is read fresh on every hit, because onIncomingDamage has already restored any
+     * raise left by the previous hit of the same source before this runs.
+     */
+    private static void activatePenetrate(DamageSource source, boolean bypassArmor, boolean bypassResistance) {
         // An original bypass of 0.3 is raised to 1.0 and 0.3 is kept for restoring; a level
         // already above 1.0 is left unchanged.
         float originalResistanceBypass = 0.0F;
@@ -293,6 +321,11 @@
         private final boolean consumeAttackTransfer;
         private final boolean consumeBoostLevel;
         private boolean consumed;
+        // Set once the first toggled hit of this context has decided on penetration; the two
+        // flags hold what was paid for and stay false if nothing was.
+        private boolean penetrateResolved;
+        private boolean penetrateBypassArmor;
+        private boolean penetrateBypassResistance;
 
         private AttackContext(UUID attackerId, long createdTick, double multiplier, boolean consumeAttackTransfer, boolean consumeBoostLevel) {
             this.attackerId = attackerId;
